On the phone entry form, a user who has typed a valid number still has to leave the keyboard and tap the next button. When the form shows the plain next label, the keyboard should offer a Next key that does what that tap does, and a hardware Enter key should work too. It must do nothing while the button is disabled. The agree-and-verify form must still require tapping the button itself.

At the end of its setup the form picks one of two faces for the button: the agree-and-verify label, or the description text with the plain next label. In neither case do these lines tell the phone field what its keyboard action key should mean, so nothing here links that key to the button. The user types the number, then has to reach past the keyboard to go on. For a form whose main input is one number, that is an awkward last step.

The plain next branch is the right place to wire this up, because the two labels do not carry the same weight. A tap on a button labelled agree and verify is an act of consent, and a keyboard key reading Next should not stand in for it. So I leave that branch alone and its keyboard behaves as it does today. In the other branch the button is already known to exist, so the handler needs no further check for it. By then the phone field should also have been looked up, since setup has to have run that step before this point.

I go through performClick on the button instead of calling the form's listener directly. That keeps one route for moving on, including whatever the click handler does about missing listeners or repeated clicks, and the Listener interface stays as it is, which matters because PhoneVerificationPresenter implements it. The catch is that performClick does not look at the enabled state, so the handler must check isEnabled first. The activity also drives that state through setNextBtnEnable, and reading it from the button respects both sources without repeating any number validation.

Setting the action must not wipe other input flags the layout may carry, so only the action bits are replaced: options of 0x10000006, Done plus the no-extract flag, become 0x10000005, Next plus the same flag. A soft key normally arrives as IME_ACTION_NEXT with a null event. With the button enabled, that does nothing to the button today and gives one click afterwards; with it disabled, it gives no click, but the action is still consumed so focus does not jump out of the phone field. A hardware Enter arrives with a key event, for the press and again for the release, and can repeat while held. Only ACTION_DOWN with a repeat count of 0 clicks; a repeat count of 1 or the ACTION_UP is consumed silently. Any other action returns false and keeps its default handling.

A test should pin down one click for the soft key when enabled, none when disabled, exactly one for a full Enter press and release, and no submission from the keyboard under the agree-and-verify label. One thing still has to be checked: a view holds a single editor action listener, so if MultifunctionEditText installs its own, this one would replace it. That is probably not the case, but it is worth a look before relying on it.

@@ -21,8 +21,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -119,8 +121,36 @@
             } else {
                 mServiceAndPrivacyTxt.setText(R.string.hwmconf_phone_vertify_descrip);
                 mNextBtn.setText(R.string.hwmconf_next);
-            }
-        }
+                initKeyboardNextAction();
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard's action key, or a hardware Enter key, stand in for a tap on the next
+     * button. Used only with the plain next label: under the agreement label the user has to tap
+     * the button itself to agree.
+     */
+    private void initKeyboardNextAction() {
+        // Only the action bits are replaced, so any other input flags of the field are kept.
+        int imeFlags = mPhoneNumberText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPhoneNumberText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_NEXT);
+        mPhoneNumberText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter is reported for the press, its repeats and the release; only the
+            // first press counts.
+            boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the enabled state, so it is checked here.
+            if (isFirstPress && mNextBtn.isEnabled()) {
+                mNextBtn.performClick();
+            }
+            // Consumed even while the button is disabled, so focus stays in the phone field.
+            return true;
+        });
     }
 
     private void initPhoneNumberText() {
